Each time the relationship picker opens, it starts at the first role, whatever the user already chose. If the user confirms without scrolling, the choice silently changes to that first role, which hides the phone and code rows and pops the report dialog. The picker should reopen on the current choice.

The relationship picker is rebuilt from scratch every time it opens. Its initial position comes from `pvOptions.setSelectOptions(0, 0, 0)`, so the wheel always rests on index 0 of `options1Items`, the first role. That index is the one that sets type "1", hides `lin_yzm` and `lin_dh`, and shows the report dialog. Take a user who picked the fourth entry, index 3 with type "4", and then opens the picker again just to check it. The wheel shows index 0. Confirming as it stands switches type to "1", hides both rows and raises the dialog, none of which the user intended.

The picker already knows the user's last choice, because the selection listener writes the chosen entry into `zhuce_gaunxi`. I can look that label text up in `options1Items`, which has just been refilled in the same order before `setSelectOptions` runs, and use the resulting position as the first argument. I could instead derive the index from `type`, but I don't want to. `type` defaults to "3" before any choice, so the very first open would start on the third entry, which changes what users see today before they pick anything. Reading the label starts on a real entry only once the user has chosen one.

Some edge cases have to map to 0, so the first open and the other picker types behave as now. One is a label whose text is not an entry, probably the layout's hint before any choice, where `indexOf` gives -1. The other is a pickerType other than 4, where the list is empty. I trim the label text in case of stray whitespace. I'll put the lookup in a small private helper next to `initPickerAddress`, and keep the other two `setSelectOptions` arguments at 0 because the picker has a single column. The selection listener does not change, so confirming a role still sets the same type and visibility as before.

For the examples: after picking index 3 today, reopening shows index 0, and a blind confirm sets type "1". With the helper, it reopens at index 3, and a blind confirm keeps type "4" and the rows stay visible. On a fresh screen where the label is not an entry, both versions open at index 0. A test should cover both of those cases.

@@ -431,8 +431,8 @@
 	*/
         pvOptions.setCancelable(true);
         pvOptions.setCyclic(false);
-        // 初始化的位置
-        pvOptions.setSelectOptions(0, 0, 0);
+        // 初始化的位置：reopen on the role already chosen, or the first entry if none is chosen yet
+        pvOptions.setSelectOptions(getSelectedRoleIndex(), 0, 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -504,6 +504,19 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the position in options1Items of the role currently shown in zhuce_gaunxi, so the
+     * picker opens on the existing choice. Returns 0, the first entry, when the text is not one
+     * of the entries, for example before any role has been picked or when the list is empty.
+     */
+    private int getSelectedRoleIndex() {
+        int index = options1Items.indexOf(zhuce_gaunxi.getText().toString().trim());
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // For the back key, flag stays false after finishing with tag "2". Every other key is
